Authorization states in the per-game user record can only be reached through one getter and one setter per scope. Code that receives a scope name as a string, such as "scope.camera" or plain "camera", has to map that name to the right method by hand. The runtime stores these states under "scope.*" keys, so every such mapping repeats the same list and can drift from it. The record should let callers read and write a state by scope name, check whether a name is supported, and get all states at once. Unknown names should fail clearly instead of being silently ignored.

The record today is a plain bag of fields with getters and setters. The five authorization states are authUserInfo, authUserLocation, authCamera, authRecord and authWritePhotosAlbum. Each is an int that starts at 0, and the comment above them says the class attaches no meaning to any value. The only way in or out is the dedicated accessor for each field. That is fine when the caller knows at compile time which scope it wants. It is awkward when the scope arrives as data.

The scope does arrive as data in practice. The code that builds this record reads gameInfo.getInt("scope.camera"), "scope.userLocation", "scope.record" and "scope.writePhotosAlbum", and reads the user-info state from both "scope.userInfo" and "userInfo". So the runtime already names these states by string, sometimes with the "scope." prefix and sometimes without. An authorize or getSetting call coming from game script will carry the same kind of string. Right now every place that turns such a string into a field access has to repeat a five-way if chain. If a sixth scope is ever added, each of those chains has to be found and updated.

The record is the natural owner of that mapping, because it is the only place that knows which field backs which scope. I want one public constant per scope name. The constants use exactly the strings the builder already reads, so callers can stop spelling them out. Next to them goes an ordered private array of the supported names. It drives the "all scopes" view and the support check, so the list of scopes is written once.

For lookup, I normalize the incoming name first. If it already starts with SCOPE_PREFIX it is used as is, and otherwise the prefix is put in front. That covers both spellings the builder meets today: "userInfo" and "scope.userInfo" both become "scope.userInfo". The normalized name then goes into a string switch over the constants. The getter returns the matching field and the setter assigns it. The case labels are compile-time String constants, so the switch compiles on any Java 7+ target.

I considered a Map<String, Integer> as the backing store, replacing the five fields. That would make name-based access trivial. But it changes what the existing accessors do underneath for no gain, and the defaults would move from Java's zero to whatever the map returns for a missing key. The class comment promises zero and null defaults. Keeping the fields and routing by name onto them leaves every existing getter and setter exactly as it is. The name-based path is then just a second door into the same storage.

I also considered returning a sentinel such as -1 for an unknown scope instead of throwing. The comment says any int is a valid state, so no sentinel can be told apart from a stored value. A misspelled scope would then read as a real state. So both the getter and the setter throw IllegalArgumentException with the message "Unsupported authorization scope: " followed by the name as the caller passed it. A null name has no sensible normalized form, so normalizeScope throws IllegalArgumentException for it as well, before the switch. That also keeps the switch from throwing a NullPointerException on a null key.

Callers that want to probe without catching get a static isSupportedScope. It returns false for null, normalizes the name otherwise, and compares it against the supported array. getSupportedScopes returns a clone of that array, so nobody can reorder or overwrite the shared list. getAuthScopes builds a LinkedHashMap from each supported name to its current state, in array order. It wraps the map with Collections.unmodifiableMap, because the map is a snapshot and writing into it would change nothing in the record. This needs imports of Collections, LinkedHashMap and Map. The file has none today, so they go right after the package line.

Two examples. Under the present lines, a caller holding the string "camera" cannot ask the record anything. It must know to call getAuthCamera. Under the new lines, getAuthScope("camera") normalizes to "scope.camera", hits the SCOPE_CAMERA case and returns authCamera. If setAuthCamera(1) was called earlier, that is 1. Otherwise it is 0. A caller that passes "scope.bluetooth" to setAuthScope gets IllegalArgumentException("Unsupported authorization scope: scope.bluetooth"), and no field changes. isSupportedScope("scope.bluetooth") returns false.

A few edge cases are worth pinning down. Matching is case sensitive: "Camera" becomes "scope.Camera" and is rejected, just as the builder's keys are exact. The bare prefix "scope." stays as "scope." and is rejected. A name like "scope.scope.camera" is not stripped twice and is rejected. For getAuthScopes, the map always has exactly five entries, whatever the stored values are, because it follows the array rather than which states were ever set.

Nothing about stored data or protocol changes. The constants only give names to strings the runtime already uses, and the record still does not read or write any file or key itself. Every existing getter and setter keeps its signature and behaviour. So the builder's long run of setAuthCamera, setAuthRecord and similar calls still compiles and still sets the same fields. The path and play-statistic fields are untouched.

Two comments need updating so they stay true. The class header says the record only stores and returns values. That is still right, but it should mention that authorization states can also be reached by scope name, with or without the prefix. The comment on the authorization fields should point to the name-based accessors. It still says no meaning is given to particular values, and that stays accurate.

The setter's switch uses break after each assignment and throws in default, so an unknown name cannot fall through into a neighbouring field. I also keep the method order alphabetical, as the file already is. The name-based getters sit after getAuthRecord, the setter after setAuthRecord, and the static helpers with the private normalizer go at the end of the class.

Tests should check each of the five names, in both prefixed and bare form, against its dedicated getter after a setter call through the other door. For example, setAuthScope("record", 2) followed by getAuthRecord() returns 2, and setAuthUserInfo(3) followed by getAuthScope("scope.userInfo") returns 3. They should check that unknown, null and wrongly cased names throw from both getAuthScope and setAuthScope, and that a failed set leaves all five fields as they were. Further tests should cover isSupportedScope for null, bare, prefixed and unknown names. They should confirm that getAuthScopes keeps the array order and rejects put, and that changing the array returned by getSupportedScopes does not affect a later call.

@@ -1,11 +1,27 @@
 /*
  * Mutable per-user, per-game record holding file-system paths, play statistics and authorization
  * states. It only stores and returns values; there are no defaults beyond Java's zero and null,
- * and nothing here updates play counts or times by itself.
+ * and nothing here updates play counts or times by itself. Authorization states can also be read
+ * and written by scope name, with or without the "scope." prefix.
  */
 package com.cocos.iot.fitness.lib.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppletUserConfig {
+    public static final String SCOPE_PREFIX = "scope.";
+    public static final String SCOPE_USER_INFO = "scope.userInfo";
+    public static final String SCOPE_USER_LOCATION = "scope.userLocation";
+    public static final String SCOPE_CAMERA = "scope.camera";
+    public static final String SCOPE_RECORD = "scope.record";
+    public static final String SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum";
+
+    private static final String[] SUPPORTED_SCOPES = {
+            SCOPE_USER_INFO, SCOPE_USER_LOCATION, SCOPE_CAMERA, SCOPE_RECORD, SCOPE_WRITE_PHOTOS_ALBUM
+    };
+
     private String gameId;
     private String userId;
     private String storagePath;//for FS
@@ -19,7 +35,8 @@
 
     /**
      * Authorization states are plain ints starting at 0; this class gives no meaning to particular
-     * values and accepts any int.
+     * values and accepts any int. Each one can also be reached by its scope name through
+     * getAuthScope and setAuthScope.
      */
     private int authUserInfo;
     private int authUserLocation;
@@ -42,6 +59,39 @@
         return authRecord;
     }
 
+    /**
+     * Returns the authorization state stored for the given scope name, such as "scope.camera" or
+     * "camera". Throws IllegalArgumentException for a null name or one that is not supported.
+     */
+    public int getAuthScope(String scope) {
+        switch (normalizeScope(scope)) {
+            case SCOPE_USER_INFO:
+                return authUserInfo;
+            case SCOPE_USER_LOCATION:
+                return authUserLocation;
+            case SCOPE_CAMERA:
+                return authCamera;
+            case SCOPE_RECORD:
+                return authRecord;
+            case SCOPE_WRITE_PHOTOS_ALBUM:
+                return authWritePhotosAlbum;
+            default:
+                throw new IllegalArgumentException("Unsupported authorization scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every supported scope name mapped to its current state,
+     * in the order given by getSupportedScopes.
+     */
+    public Map<String, Integer> getAuthScopes() {
+        Map<String, Integer> scopes = new LinkedHashMap<>();
+        for (String scope : SUPPORTED_SCOPES) {
+            scopes.put(scope, getAuthScope(scope));
+        }
+        return Collections.unmodifiableMap(scopes);
+    }
+
     public int getAuthUserInfo() {
         return authUserInfo;
     }
@@ -93,6 +143,32 @@
         this.authRecord = authRecord;
     }
 
+    /**
+     * Stores the authorization state for the given scope name, accepting the same names as
+     * getAuthScope. Any int is accepted as the state; an unsupported name changes nothing.
+     */
+    public void setAuthScope(String scope, int state) {
+        switch (normalizeScope(scope)) {
+            case SCOPE_USER_INFO:
+                this.authUserInfo = state;
+                break;
+            case SCOPE_USER_LOCATION:
+                this.authUserLocation = state;
+                break;
+            case SCOPE_CAMERA:
+                this.authCamera = state;
+                break;
+            case SCOPE_RECORD:
+                this.authRecord = state;
+                break;
+            case SCOPE_WRITE_PHOTOS_ALBUM:
+                this.authWritePhotosAlbum = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported authorization scope: " + scope);
+        }
+    }
+
     public void setAuthUserInfo(int authUserInfo) {
         this.authUserInfo = authUserInfo;
     }
@@ -128,4 +204,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the given name, with or without the "scope." prefix, is a supported scope.
+     */
+    public static boolean isSupportedScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String key = normalizeScope(scope);
+        for (String supported : SUPPORTED_SCOPES) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String[] getSupportedScopes() {
+        return SUPPORTED_SCOPES.clone();
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Authorization scope must not be null");
+        }
+        return scope.startsWith(SCOPE_PREFIX) ? scope : SCOPE_PREFIX + scope;
+    }
 }
